When the service failure page comes back from the background because a new failure has been reported, it loads the new address but also asks for maintenance info. If maintenance is off, the app then restarts over the page that just opened. The same happens when an earlier answer arrives late, even while the page is in the background. A newly reported failure should stay up, with no restart or maintenance dialog, until the user next refreshes or returns. Answers arriving in the background should be ignored, since returning asks again. A check interrupted by recreation should still be made.

The failure page asks for maintenance info on two occasions: in onRefresh, and in onRestart when the activity returns from being stopped. The answer either shows the maintenance dialog and finishes, or restarts the app. Separately, onNewIntent takes a newer failure, reparses the address, clears the history and loads it. Nothing connects these two paths, and that is the root of the problem.

A stopped activity that receives a new failure goes through both. onRestart fires its check because the activity is coming back, and onNewIntent loads the new address because a failure has just happened. The check's answer arrives a moment later and acts on the activity without knowing that the page has changed. If maintenance is off, the app restarts over a failure page the user has barely seen, and since the service was failing seconds ago, the restart probably leads straight back to the same kind of page.

Take a page showing address A that is stopped, then receives a failure with address B, while the maintenance answer is an object whose isMaintenance is false. Today the check starts in onRestart, B loads, the condition on maintenance is false, and the app restarts. With the new lines, onStop only records that a check is due, onNewIntent withdraws it, and onResume finds nothing to start. B stays on screen, and the user can refresh when ready.

The second weakness is timing. A check started by a refresh can still be unanswered when the user leaves for another app. The current callback has no condition of its own beyond the maintenance value, so a null or non-maintenance answer restarts the app while it is in the background. Under the new lines that answer is ignored, because checkOnResume is true from onStop onwards. When the user returns, onResume asks again and acts on a current answer, so nothing is lost by discarding the old one.

The smallest idea would be to leave the call in onRestart and have onNewIntent cancel it. That depends on onRestart always running first. I am not confident that every platform version delivers the two callbacks in that order when a stopped activity gets a new intent. Recording the need in onStop and acting on it in onResume removes the question: onNewIntent falls between those two whichever side of onRestart it lands on. The onRestart override then has no work left and can go, while the superclass still gets its own callback.

Withdrawing a planned check is not enough, because a check may already be under way when the new failure arrives, for instance just after a refresh. The request takes a callback and I see no handle for cancelling it here, so I give each check a fresh object as its mark and keep the latest in awaitedCheck. The callback compares its own mark by identity and leaves if it no longer matches. onNewIntent sets the field to null, which disowns whatever is in flight. A side benefit is that when two checks overlap, only the later one can act, so one page does not restart the app twice.

The mark has to be stored before the request is made. If the maintenance info were delivered immediately, the callback would otherwise compare against an older value and discard a good answer. The callback also clears awaitedCheck before it acts, so that a page which is finishing after an answer does not claim to be still waiting for one.

Recreation needs care, because ignoring answers after onStop would otherwise swallow a refresh during a rotation: the old instance discards the answer and the new one has no idea that anything was asked. I therefore save whether an answer is outstanding and let onCreate turn that into a check on the first resume. onSaveInstanceState may run before or after onStop depending on the platform version, which is why onStop leaves awaitedCheck alone. Saving checkOnResume instead would be wrong: where saving follows onStop it would always be true, and a plain rotation would start a check, and possibly a restart, that nobody asked for.

One consequence should be stated openly. When a new failure arrives on return and maintenance happens to be on, the maintenance dialog does not appear at that moment either. That follows from treating the new failure as the latest word on the service, and the next refresh or return still brings the dialog up. An ordinary return with no new failure keeps its check; it merely starts in onResume instead of onRestart. A pause without a stop starts nothing, as before.

The callers keep passing a context and an address to newIntent, and nothing about that contract changes. The answer itself is also read as it is now, with null still treated as no maintenance. The header comment does need to grow, since it describes the check as something that follows every return, and that is no longer quite true.

Tests should pin down the sequences rather than the fields. Stopping and returning without a new intent makes one request, and a false answer restarts the app. Stopping, receiving a new intent and returning makes none. A refresh followed by a new intent and then a late answer neither restarts the app nor shows the dialog. A refresh answered while stopped does nothing until the return, which asks again. Finally, recreation with an outstanding refresh asks once, and recreation without one does not ask at all.

@@ -2,8 +2,10 @@
  * Shows a service failure page in a web view at a URL passed through newIntent. parseIntent stores
  * that URL in the view model before it loads. On refresh, or when the activity returns from being
  * stopped, it asks for maintenance info: if maintenance is on it shows the maintenance dialog and
- * finishes, otherwise it restarts the app. Back with no web history finishes this activity and
- * those below it in the task.
+ * finishes, otherwise it restarts the app. A failure that arrives through onNewIntent calls that
+ * check off, so its page stays up until the next refresh or return. An answer that arrives while
+ * the activity is stopped is ignored, because the return asks again. Back with no web history
+ * finishes this activity and those below it in the task.
  */
 package com.kakao.rocket.v3.ui.activity
 
@@ -24,6 +26,13 @@
 
     private val VB by lazy { ActivityServiceFailureBinding.inflate(layoutInflater) }
 
+    // Marks the maintenance check whose answer still counts. Null when no answer is awaited.
+    private var awaitedCheck: Any? = null
+
+    // True when the next onResume has to start a maintenance check: after onStop, or after a
+    // recreation that cut a check short.
+    private var checkOnResume = false
+
     override val VM: PlusFriendNoticeWebViewViewModel by plusViewModels<PlusFriendNoticeWebViewViewModel>()
 
     override fun handleWebViewBackWhenCannotGoBack() {
@@ -38,6 +47,8 @@
         super.onCreate(savedInstanceState)
         trackPageOnStartToResume { Tracker.track(ServiceFailureNotificationPage) }
         setContentView(VB.root)
+        // The previous instance may have been destroyed before its check was answered.
+        checkOnResume = savedInstanceState?.getBoolean(STATE_KEY_CHECK_UNANSWERED) ?: false
         // The URL must be parsed before loadData reads VM.url.
         parseIntent()
         initWebView()
@@ -50,8 +61,15 @@
         }
     }
 
-    private fun getMaintenanceInfo() {
+    private fun startMaintenanceCheck() {
+        checkOnResume = false
+        val check = Any()
+        awaitedCheck = check
         getMaintenanceInfo { maintenance ->
+            // A newer check or a newer failure has replaced this one, or the activity is stopped
+            // and asks again when it returns.
+            if (awaitedCheck !== check || checkOnResume) return@getMaintenanceInfo
+            awaitedCheck = null
             if (maintenance != null && maintenance.isMaintenance) {
                 showMaintenanceDialog(maintenance)
                 // Unlike the maintenance screen, this one closes right after showing the dialog,
@@ -65,12 +83,28 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        getMaintenanceInfo()
+        startMaintenanceCheck()
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        getMaintenanceInfo()
+    override fun onResume() {
+        super.onResume()
+        // The check starts here and not in onRestart, so that a new failure delivered on the way
+        // back can call it off first.
+        if (checkOnResume) {
+            startMaintenanceCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // awaitedCheck stays as it is: onSaveInstanceState may run after onStop and has to see
+        // that a check was cut short.
+        checkOnResume = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CHECK_UNANSWERED, awaitedCheck != null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -79,12 +113,17 @@
         // created with.
         setIntent(intent)
         parseIntent()
+        // This failure is newer than any check already under way or due on return, so neither may
+        // restart the app over its page.
+        awaitedCheck = null
+        checkOnResume = false
         clearHistory()
         loadData(VM.url)
     }
 
     companion object {
         private const val EXTRA_KEY_URL = "url"
+        private const val STATE_KEY_CHECK_UNANSWERED = "check_unanswered"
 
         /**
          * 플러스친구 서비스 장애 페이지의 intent를 리턴합니다.
